The invite preview gives the user no on-screen way to leave. Someone who opens a link to a room they do not want, lacks the password, or hits the not-found or error message sees at most a join button, although the screen is already handed a callback for going back. Every state in which the user is still on the preview, loading included, should offer a visible button that leaves without joining. On the join cards it must look secondary to Join, and after a failure it should acknowledge the message. Joining itself must work as before.

The screen accepts an `onBack` callback next to `onJoined`, yet none of the state branches does anything with it. `Loading` draws a lone spinner, `NotFound` a lone empty state, `Error` a lone line of text, and the join cards end in a single `MeenButton` that joins. So the caller supplies a way out and the screen never offers it. The system back gesture probably still works, but nothing drawn here tells the user that leaving is possible.

The gap is worst in two places. After `NotFound` or `Error` there is nothing to press at all, so the screen reads as a dead end. In `PasswordRequired` the only button runs a lambda that calls `viewModel.join` when the password is not blank. A user who does not know the password can press Join on an empty field and see nothing happen, with no other control to turn to.

The states fall into two groups, and I want the wording to follow that. While the invite is loading or waiting for a decision, the user is declining something, so "Cancel" fits. Once the invite has failed there is nothing left to cancel, and "OK" reads as acknowledging the message and moving on. Both call the same `onBack`, so the caller needs no new parameter and existing calls compile as they do now.

For the labels I use `android.R.string.cancel` and `android.R.string.ok`. These are public platform resources, already translated, and they let the change stay in this one file. Guessing at an app string for the same words would risk a reference that does not resolve. The cost is that they follow the platform's translations, not the app's own, which is acceptable for two words this common. The spoken description "Go back" on the OK button is a plain literal, just as "Join room" already is on the join button.

The obvious cheap solution is one button after the `when`, shown for everything except `Joined`. I decide against it for two reasons. It would force one label and one visual weight on both groups, and it would leave the button at the mercy of whatever the branch above draws. `Column` measures unweighted children in order, so if `MeenEmptyState` fills the height it is offered, which an empty-state component may well do, a button after it gets no space. I would have to check that component to be sure, and I prefer a layout that does not care.

So the two failure branches go through a small helper, `InviteDeadEnd`, which is an extension on `ColumnScope`. It puts the message in a `Box` with `weight(1f, fill = false)`. Unweighted siblings are measured first, so the gap and the OK button get their height, and the message may use at most what remains. Because `fill` is false, a short message keeps its natural height, and the pair is centred together by the parent's vertical arrangement. A very long error text is held to the remaining space, so it cannot push the button off the screen.

For the join cards, `InviteCard` takes an `onCancel` and draws the way out beneath Join. I place that parameter before `password`, so `onJoin` stays last and both callers keep their trailing lambda. It has no default: both branches must pass it, and the compiler will complain about a card that forgets. Cancel is a `TextButton` with muted text, so Join, as the filled component, presumably remains the prominent action. The spinner reuses the same `InviteCancelButton`, which keeps its label and style in one spot.

Take a found room titled "Book club" with 12 members. Under the present lines the card ends with Join, and the only thing a tap can do is call `viewModel.join()`. Under the new lines Join behaves the same, and below it a tap on Cancel calls `onBack` once and never touches the view model. For an `Error` whose message is "Timed out", the present lines draw just that text. The new ones draw the same text in the same style, with a full-width OK under it that calls `onBack`.

The password card needs the same care. With an empty field, Join still does nothing, because the `isNotBlank` check in the caller's lambda is untouched. With "secret" typed, Join still sends "secret". Cancel ignores the field altogether: it neither submits nor validates what was typed, so it works equally well with blank, wrong or half-typed input. The existing comment about the button always being enabled has to say which button it means, now that there are two.

Leaving is not the same as undoing. If the user has already pressed Join and cancels while the request is on its way, `onBack` only leaves the screen, and the join may still complete. Whether the view model shows `Loading` during a join, or stops the request when it is cleared, still has to be checked there. I considered a local flag that suppresses `onJoined` after a cancel, but if the caller's back action has nowhere to go, the user would then be stuck on an empty `Joined` screen. I state the limit in a comment on `onBack` instead.

Some things will look slightly different. The spinner, both messages and the cards sit a little higher than today, because each shares the centred column with an extra button. `Joined` still draws nothing and gets no button, since that state hands over to `onJoined`. On a short screen Cancel is the last item of the card, so it is the first to lose room, which is the right order of priority next to Join. The file's opening comment also needs a sentence on the way out, as it lists what each state shows.

A Compose test should feed the screen each state in turn. For `Loading`, `Found` and `PasswordRequired` it should click Cancel and assert one `onBack` call and no join. For `NotFound` and `Error` it should find the message and OK both displayed, click OK and assert the same. One case should use an error text many screens long and check that OK is still displayed, since that pins the weighted layout. Another should assert that `Joined` shows neither button, and a last one that Join on the password card still skips blank input and passes on a typed password.

@@ -4,13 +4,16 @@
  * branch per InviteUiState: a spinner, a not-found message, a join card, a join card with a
  * password field, or an error text. Joining calls viewModel.join, with a password for protected
  * rooms. When the state becomes Joined, the room id is passed to onJoined. InviteCard supplies the
- * layout shared by both join branches.
+ * layout shared by both join branches. Every state but Joined also offers a button that calls
+ * onBack: Cancel under the spinner and the join cards, OK under the not-found and error messages.
  */
 package com.norsania.chat.ui.feature.invite
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -49,6 +53,8 @@
 fun InvitePreviewScreen(
     code: String,
     onJoined: (roomId: String) -> Unit,
+    // Called when the user presses Cancel or OK. It only leaves the screen: a join that was
+    // already sent is not recalled.
     onBack: () -> Unit,
     viewModel: InviteViewModel = hiltViewModel(),
 ) {
@@ -69,16 +75,23 @@
         // The when covers each state. Joined draws nothing because leaving the screen is left to
         // onJoined.
         when (val s = uiState) {
-            InviteUiState.Loading -> CircularProgressIndicator(color = MeenColors.purple400)
-            InviteUiState.NotFound -> MeenEmptyState(stringResource(R.string.invite_not_found))
-            is InviteUiState.Found -> InviteCard(s.preview.title, s.preview.memberCount) { viewModel.join() }
+            InviteUiState.Loading -> {
+                CircularProgressIndicator(color = MeenColors.purple400)
+                Spacer(Modifier.height(MeenSpacing.s6))
+                InviteCancelButton(onBack)
+            }
+            InviteUiState.NotFound -> InviteDeadEnd(onBack) {
+                MeenEmptyState(stringResource(R.string.invite_not_found))
+            }
+            is InviteUiState.Found ->
+                InviteCard(s.preview.title, s.preview.memberCount, onCancel = onBack) { viewModel.join() }
             is InviteUiState.PasswordRequired -> {
                 // A protected room joins only with its password; a blank one is never sent.
                 var password by remember { mutableStateOf("") }
                 // The typed password is remembered only while this branch stays composed, so it is
                 // lost if the state leaves PasswordRequired. When wrongPassword is set, an error
                 // shows under the field without clearing the text.
-                InviteCard(s.preview.title, s.preview.memberCount, password = {
+                InviteCard(s.preview.title, s.preview.memberCount, onCancel = onBack, password = {
                     Text(stringResource(R.string.password_prompt_sub), style = MeenType.bodySm.copy(color = MeenColors.fg2))
                     Spacer(Modifier.height(MeenSpacing.s2))
                     MeenTextField(
@@ -91,7 +104,9 @@
                     )
                 }) { if (password.isNotBlank()) viewModel.join(password) }
             }
-            is InviteUiState.Error -> Text(s.message, style = MeenType.bodyMd.copy(color = MaterialTheme.colorScheme.error), textAlign = TextAlign.Center)
+            is InviteUiState.Error -> InviteDeadEnd(onBack) {
+                Text(s.message, style = MeenType.bodyMd.copy(color = MaterialTheme.colorScheme.error), textAlign = TextAlign.Center)
+            }
             is InviteUiState.Joined -> Unit
         }
     }
@@ -102,7 +117,13 @@
  * that column's centring.
  */
 @Composable
-private fun InviteCard(title: String, memberCount: Int, password: (@Composable () -> Unit)? = null, onJoin: () -> Unit) {
+private fun InviteCard(
+    title: String,
+    memberCount: Int,
+    onCancel: () -> Unit,
+    password: (@Composable () -> Unit)? = null,
+    onJoin: () -> Unit,
+) {
     MeenAvatar(name = title, size = 96.dp)
     Spacer(Modifier.height(MeenSpacing.s5))
     Text(title, style = MeenType.titleLg.copy(color = MeenColors.fg1), textAlign = TextAlign.Center)
@@ -111,7 +132,32 @@
     Spacer(Modifier.height(MeenSpacing.s6))
     // The password field of a protected room sits between the details and the join button.
     password?.let { it(); Spacer(Modifier.height(MeenSpacing.s4)) }
-    // The button is always enabled. In the password case, pressing it with blank input does
+    // The join button is always enabled. In the password case, pressing it with blank input does
     // nothing, because the caller's lambda skips join.
     MeenButton(stringResource(R.string.invite_join), onJoin, modifier = Modifier.fillMaxWidth(), contentDescription = "Join room")
+    Spacer(Modifier.height(MeenSpacing.s2))
+    InviteCancelButton(onCancel)
 }
+
+/**
+ * The way out while the invite is loading or waiting for a decision. A plain text button, so it
+ * stays secondary to joining.
+ */
+@Composable
+private fun InviteCancelButton(onCancel: () -> Unit) {
+    TextButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) {
+        Text(stringResource(android.R.string.cancel), style = MeenType.bodyMd.copy(color = MeenColors.fg2))
+    }
+}
+
+/**
+ * A message for an invite that cannot be joined, with an OK button under it that leaves the screen.
+ */
+@Composable
+private fun ColumnScope.InviteDeadEnd(onBack: () -> Unit, message: @Composable () -> Unit) {
+    // The weight makes the column measure the button first, so a tall message cannot push it off
+    // the screen. Without fill, a short message stays centred together with the button.
+    Box(Modifier.weight(1f, fill = false), contentAlignment = Alignment.Center) { message() }
+    Spacer(Modifier.height(MeenSpacing.s6))
+    MeenButton(stringResource(android.R.string.ok), onBack, modifier = Modifier.fillMaxWidth(), contentDescription = "Go back")
+}
